The EC key parser can only read private keys wrapped in PKCS#8. Callers holding just the bare big-endian private scalar must build that wrapper themselves. Let them pass the scalar with its curve parameters, and fail with CryptoFailureException when the scalar is not valid for the curve.

The only key specs the class imports today are PKCS8EncodedKeySpec and X509EncodedKeySpec, so both kinds of input have to arrive as full DER structures. A private key is often kept or exchanged as just its scalar, with the curve agreed separately. Such bytes do not form a PKCS#8 structure, so a caller has to assemble one by hand before this class is any use. The key factory itself has no such limit, because ECPrivateKeySpec takes a scalar and an ECParameterSpec directly.

I add an overload of parsePrivateKey that takes the bytes and the curve parameters. Guessing the format inside the single-argument method is the other route, but a bare scalar does not say which curve it belongs to, so the parameters have to come from the caller anyway. Taking an ECParameterSpec instead of a curve name also avoids a lookup that may differ between providers. The one-argument form keeps its signature and behaviour.

Two details need care. The bytes must be read as unsigned, so I use the BigInteger constructor with signum 1; otherwise a leading byte of 0x80 or above would give a negative number. The scalar must also lie between 1 and the order minus 1. I check that explicitly, since the spec class does not and I would not rely on every provider to do so. The check sits inside the try, so a bad scalar takes the same route as a provider failure: it is boxed, then thrown as CryptoFailureException, without going to the reporter.

Take 32 bytes that are all zero except a final 0x05, with P-256 parameters. As PKCS#8 input they fail, since they do not start a DER sequence; with the overload they give an ECPrivateKey whose getS() is 5. An all-zero or empty array reads as 0 and is rejected, and so is the order itself. A test should pin those cases, the order minus 1 as accepted, and a scalar whose first byte is 0x80 coming back positive.

@@ -7,11 +7,14 @@
  */
 package o;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -93,4 +96,26 @@
         }
         throw new CryptoFailureException(error);
     }
+
+    public final ECPrivateKey parsePrivateKey(byte[] bArr, ECParameterSpec params) {
+        Object result;
+        NullChecks.checkParameter(bArr, "");
+        NullChecks.checkParameter(params, "");
+        try {
+            // Expects the bare private scalar as unsigned big-endian bytes. Values outside
+            // 1..order-1 fail here and reach the caller as CryptoFailureException, unreported.
+            BigInteger scalar = new BigInteger(1, bArr);
+            if (scalar.signum() == 0 || scalar.compareTo(params.getOrder()) >= 0) {
+                throw new IllegalArgumentException("EC private scalar out of range");
+            }
+            result = KotlinResultBox.constructor_impl(this.keyFactory.generatePrivate(new ECPrivateKeySpec(scalar, params)));
+        } catch (Throwable th) {
+            result = KotlinResultBox.constructor_impl(FailureFactory.createFailure(th));
+        }
+        Throwable error = KotlinResultBox.exceptionOrNull_impl(result);
+        if (error == null) {
+            return (ECPrivateKey) result;
+        }
+        throw new CryptoFailureException(error);
+    }
 }
